EgmGrid only returns the geoid undulation, so each caller must apply the HAE/MSL formula, and its sign, by hand. Let callers convert a height at a position directly, from ellipsoid to mean sea level and back. Existing undulation lookups must keep working unchanged.

The class comment says that the grid value is h and that MSL = HAE − h, but the formula exists only as text. The bilinear lookup ends by blending top and bot with fr and returns the undulation itself, so the subtraction is left to whoever asks. The location repository already does this with altitude - (geoid?.heightAt(latitude, longitude) ?: 0.0). The opposite direction, which is needed to turn a map elevation into a height comparable with a GPS fix, is not even written down.

The sign is the risky part, because undulations can be negative and a wrong sign still gives a believable number. I therefore put both directions next to the lookup as toMeanSeaLevel and toEllipsoid, each a single expression on top of heightAt. One function with a direction flag would be shorter, but a call such as convert(height, lat, lon, true) hides exactly the detail that people get wrong. Delegating to heightAt also means that both conversions treat a position just as the plain lookup does.

Suppose top is 47.0, bot is 48.0 and fr is 0.5. The lookup returns 47.5, and today a caller holding an ellipsoid height of 500.0 has to subtract that value to reach 452.5. With the new functions, toMeanSeaLevel(500.0, …) gives 452.5 and toEllipsoid(452.5, …) gives 500.0. Where the undulation is −30.0, an ellipsoid height of 10.0 becomes 40.0 above mean sea level, whereas the wrong sign would give −20.0.

The lookup keeps its result, so the repository's expression still compiles and yields the same altitude. Its 0.0 fallback for a missing grid belongs to the caller, since without a grid there is no instance to ask. A NaN height simply stays NaN through the arithmetic. The class comment should state both formulas and point to the functions. A test should pin the sign with one positive and one negative undulation, and check that a round trip returns the starting height within a small tolerance.

@@ -8,8 +8,9 @@
 /**
  * A regular global grid of geoid undulations, bilinearly interpolated.
  *
- * Value (metres) at (latitude, longitude) = h. Convert a GPS ellipsoid height (HAE) to mean sea level:
- *   MSL = HAE − h.
+ * Value (metres) at (latitude, longitude) = h. It links a GPS ellipsoid height (HAE) to mean sea level:
+ *   MSL = HAE − h, see [toMeanSeaLevel];
+ *   HAE = MSL + h, see [toEllipsoid].
  *
  * Asset format (big-endian): Int32 rows, Int32 cols, then rows*cols Int16 values = undulation in
  * DECIMETRES. Row 0 = −90° lat, col 0 = −180° lon, i.e. lat = −90 + row*180/(rows−1),
@@ -54,6 +55,20 @@
     }
 
     /**
+     * Height above mean sea level (m) for [ellipsoidHeight], the height above the ellipsoid (m) that
+     * a GPS fix reports at the given position.
+     */
+    fun toMeanSeaLevel(ellipsoidHeight: Double, latitude: Double, longitude: Double): Double =
+        ellipsoidHeight - heightAt(latitude, longitude)
+
+    /**
+     * Inverse of [toMeanSeaLevel]: height above the ellipsoid (m) for [mslHeight], a height above
+     * mean sea level (m) such as a map elevation.
+     */
+    fun toEllipsoid(mslHeight: Double, latitude: Double, longitude: Double): Double =
+        mslHeight + heightAt(latitude, longitude)
+
+    /**
      * Values are stored in decimetres, so 123 becomes 12.3 m.
      */
     private inline fun h(r: Int, c: Int): Double = values[r * cols + c] / 10.0
